When a state read finds no record the snapshot may see, the error gives one fixed sentence that offers two possible causes and no facts. It doesn't say which snapshot was reading, which records were in the chain, or why each was passed over, so a failure can't be diagnosed from its message. The error should keep its present sentence and type, and add the snapshot's id and the reason each record was not visible. Very long chains must not produce unbounded messages. Which record a reader gets must not change.

Today a failed read ends in a single call to `error` with a constant sentence: the state was created after the snapshot was taken, or in a snapshot that has not yet been applied. Those are different situations with different fixes, and the message leaves the choice open. By then the code has compared every record in the chain with the snapshot's id and its invalid set, so it has the answer and throws it away.

The cause is the form of the visibility check. In `findValidRecord` it is one boolean made of three conditions: the record's id is not 0, it is not above the snapshot's id, and it is not in the invalid set. A false result doesn't say which condition failed. There is a second obstacle in `readRecord`: the snapshot used for the retry is a local inside the `synchronized` block, while the error is raised after that block, where only the first snapshot is still in scope. Describing the failure from there could blame the wrong snapshot.

Take a chain with ids 7 and 5, read by snapshot 6 with 5 marked invalid. At present 7 fails the upper bound, 5 fails the invalid check, both tries return null, and the exception holds only the general sentence. With the change the same sentence is followed by "(snapshot 6, records: 7 is newer than the snapshot, 5 is marked invalid)". That shows at once that both causes are in play and which record belongs to which.

I want the rule to exist once. A separate diagnostic that repeated the three conditions would be quicker to add, but it could drift from the real check and then explain failures wrongly, which is worse than saying nothing. So the check becomes `rejectionOf`, which gives a reason or null, and `findValidRecord` keeps the records for which it gives null. The conditions are tested in the same order as before, so the invalid set is still consulted only for ids that are non-zero and within the bound. The reasons are constant strings, so a normal read builds no text.

The selection itself must stay as it is. If a record with id 3 follows 7 and 5 in that example, 7 and 5 are rejected as before, 3 has no rejection, and it is returned by the same `maxByOrNull` step. A record whose id equals the snapshot's id remains visible, because only an id strictly greater counts as newer. `MutableStateImpl` calls `findValidRecord` directly with its own fallback under `LOCK`, so its signature and its null result for a miss have to stay, and they do.

In `readRecord` I return early when the lock-free try succeeds, and let the locked part either return a record or raise the error itself. The id and the invalid set are read once into locals there, and both the search and the description use them, so the message describes the snapshot that really missed. Building the text while holding `LOCK` also keeps out any writer that takes the same lock. The cost is a short string built under the lock, on a path that is about to throw anyway.

Long chains need a bound. A state with many superseded records could otherwise put all of them into one exception message, so the description stops after ten and ends with an ellipsis. The sequence is lazy, so it is walked no further than the text requires. The order is chain order, starting from the head. If a writer that does not hold the lock made a record visible between the search and the description, that record would simply be left out of the list, which I accept for a diagnostic.

Callers can notice one thing: the message is longer. It is still raised through `error`, so it stays an `IllegalStateException`, and the old sentence stays at the start for anyone who searches logs for it. Code that compares the whole message for equality would break; that seems unlikely, but it should be checked across the program.

A test should pin the message for the 7 and 5 chain, including the snapshot id and both reasons, and a chain holding only id 0, which should read "0 is never visible". A chain of eleven unreadable records should list ten and then the ellipsis. On the success side, the 7, 5, 3 chain should still give 3, and an id equal to the snapshot's should still be returned.

@@ -2,7 +2,8 @@
  * Chooses which version in a chain of state records a reader may see, based on the current
  * snapshot's id and its set of invalid ids. The current snapshot comes from READ_OBSERVER when it
  * holds one, otherwise from CURRENT_GLOBAL_SNAPSHOT. readRecord tries once without the lock,
- * retries under LOCK, and fails only if both tries find nothing.
+ * retries under LOCK, and fails only if both tries find nothing. The failure names the snapshot
+ * that was reading and says why the records at the start of the chain were passed over.
  */
 package app.core
 
@@ -20,6 +21,9 @@
     val PENDING_APPLY_OBSERVERS: MutableList<Any?>
     val CURRENT_GLOBAL_SNAPSHOT: AtomicReference<r0.Snapshot>
 
+    // keeps the message of a failed read short when the chain is long
+    private const val MAX_DESCRIBED_RECORDS = 10
+
     init {
         val invalidSet = r0.SnapshotIdSet.EMPTY
         APPLY_OBSERVER = ObserverWrapper(1)
@@ -33,23 +37,19 @@
 
     fun readRecord(record: StateRecord): StateRecord {
         val snapshot = currentSnapshot()
-        var result =
+        val result =
             findValidRecord(record, snapshot.id, snapshot.invalid)
+        if (result != null) return result
         // A miss is retried under LOCK with the current snapshot read again, so a record that was
         // not visible on the lock-free try can still be found before the error.
-        if (result == null) synchronized(LOCK) {
-            val snapshot = currentSnapshot()
-            result =
-                findValidRecord(
-                    record,
-                    snapshot.id,
-                    snapshot.invalid
-                )
+        return synchronized(LOCK) {
+            val lockedSnapshot = currentSnapshot()
+            // the search and the error must describe the same snapshot state
+            val id = lockedSnapshot.id
+            val invalid = lockedSnapshot.invalid
+            findValidRecord(record, id, invalid)
+                ?: error(describeMiss(record, id, invalid))
         }
-        if (result == null) error(
-            "Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied"
-        )
-        return result
     }
 
     /**
@@ -64,12 +64,35 @@
     ): StateRecord? =
         // the head record and every older record after it are examined
         generateSequence(head) { it.next }.filter { record ->
-            val recordSnapshotId = record.snapshotId
-            recordSnapshotId != 0 &&
-                    recordSnapshotId <= id &&
-                    !invalidSnapshots.get(recordSnapshotId)
+            rejectionOf(record.snapshotId, id, invalidSnapshots) == null
         }.maxByOrNull { it.snapshotId }
 
     fun currentSnapshot(): r0.Snapshot =
         (READ_OBSERVER.get() as r0.Snapshot?) ?: CURRENT_GLOBAL_SNAPSHOT.get()
+
+    /** Says why a snapshot may not see a record with the given id, or null if it may. */
+    private fun rejectionOf(
+        recordSnapshotId: Int,
+        id: Int,
+        invalidSnapshots: r0.SnapshotIdSet
+    ): String? = when {
+        recordSnapshotId == 0 -> "never visible"
+        recordSnapshotId > id -> "newer than the snapshot"
+        invalidSnapshots.get(recordSnapshotId) -> "marked invalid"
+        else -> null
+    }
+
+    private fun describeMiss(
+        head: StateRecord,
+        id: Int,
+        invalidSnapshots: r0.SnapshotIdSet
+    ): String {
+        val rejected = generateSequence(head) { it.next }.mapNotNull { record ->
+            val recordSnapshotId = record.snapshotId
+            rejectionOf(recordSnapshotId, id, invalidSnapshots)
+                ?.let { reason -> "$recordSnapshotId is $reason" }
+        }.joinToString(limit = MAX_DESCRIBED_RECORDS)
+        return "Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied" +
+                " (snapshot $id, records: $rejected)"
+    }
 }
